The three length-limited setters (cs, cxFix and cxtimesec) silently cut oversized input down to their maximum length. A caller holding a ten-character cs or a five-byte cxtimesec gets a shortened value stored with no sign that anything was lost, and the message can then be serialized and sent with a wrong call sign, fix or time. I'd like an opt-in per-object setting that makes these setters refuse oversized input instead of truncating it. Truncation stays the default so existing callers behave exactly as they do today.

Today each of setCs, setCxFix and setCxtimesec works out a size that is the smaller of the input length and the field's maximum, which is 8 for cs, 5 for cxFix and 3 for cxtimesec. It then stores only that prefix. The header comment says so outright: oversized input is truncated rather than rejected. Nothing reports the loss. There is no return value, no exception and no flag. The only way a caller could notice would be to compare the length it passed against the getter afterwards, and nobody does that by habit.

For a message that carries identifiers, silent truncation is a poor default for some callers. A call sign cut from ten characters to eight can look like a different, valid call sign. A cxtimesec trimmed from five bytes to three still yields a well-formed message, so serialize returns bytes and no one learns about the problem. Other callers may rely on the truncation deliberately, for example to feed in raw text that is longer than needed. So I cannot simply flip the behaviour.

The fix is a per-instance switch. It is a boolean field that defaults to false, with an isRejectOversize getter and a setRejectOversize setter. When the switch is on, the three setters throw IllegalArgumentException for input longer than the field's maximum. When it is off, they truncate exactly as now. I considered a second family of setters, one strict variant per field, but that doubles the surface and forces every call site to pick a method. A single switch set once where the object is created is easier to apply consistently. I also considered a static, class-wide flag. That would leak between unrelated users of the class in the same process, so I keep the switch on the instance.

IllegalArgumentException is the natural exception here. The file already uses it in fromXml and fromJson for bad input, so callers of this class already expect it. The message names the field, the given length and the maximum, so a log line makes the cause obvious.

The check must run before _usiImpl changes. The rule is that a setter either stores the new value or leaves the message alone. In each setter I put the test straight after the size calculation and before builder.setX and buildPartial. The builder has been cloned by then, but it is only a local and is simply dropped when the exception is thrown. The condition compares the computed size with the real length. The two differ only when the input was over the limit, so I reuse what the line above already worked out. A null argument still throws NullPointerException at value.length() or value.length, exactly as before, because that line runs first.

Input exactly at the limit has to pass in both modes. With size equal to the length, the condition is false. So an eight-character cs, a five-character cxFix or a three-byte cxtimesec is stored unchanged whether the switch is on or off. Empty input likewise passes and is stored as today.

Here are two examples. With the default setting, setCs("ABCDEFGHIJ") stores "ABCDEFGH", as now. With setRejectOversize(true), the same call throws IllegalArgumentException with the text "cs length 10 exceeds maximum 8", and getCs and hasCs report whatever they did before the call. setCxtimesec(new byte[]{1,2,3,4,5}) stores {1,2,3} by default. With the switch on it throws "cxtimesec length 5 exceeds maximum 3".

setCtaSta needs nothing. It always stores exactly one byte, so it has nothing to truncate. The switch also does not reach setImpl, parse, fromXml or fromJson. Those paths never applied the limit, and the getCsMaxSize comment already says the limit lives only in setCs. Making them enforce it would be a separate change with its own compatibility questions. The flag belongs to the wrapper, not to the protobuf message. So it is not serialized, does not affect the wire format or the XML and JSON text, and setImpl does not reset it.

Some comments have to follow the new behaviour. The file header must stop claiming that oversized input is never rejected. The javadoc on each of the three setters should say what happens when the switch is on. The new field and its accessors get a short comment stating the default. Callers that never touch the switch compile and behave exactly as today, because the default is false and no existing signature changes.

A test should pin down several things. Truncation must still happen with the default setting, for all three fields. Each field must throw when the switch is on and the input is one over its maximum. After such a throw, the previous value and the has-state must still be in place. Input exactly at the maximum must be accepted with the switch on. Turning the switch off again must restore truncation. It is also worth checking that a message built under strict mode serializes and parses back the same as one built with equal, in-range values in the default mode.

@@ -3,7 +3,8 @@
  * plus binary, XML and JSON conversion, using a replace-on-write pattern: each setter or clear
  * copies the message to a builder, changes one field and stores the buildPartial result. The two
  * string fields and the byte-array field are cut to fixed maximum lengths when set, so oversized
- * input is truncated rather than rejected. ctaSta is kept as a one-byte ByteString. serialize
+ * input is truncated by default; setRejectOversize(true) makes those setters throw
+ * IllegalArgumentException instead. ctaSta is kept as a one-byte ByteString. serialize
  * returns null for an incomplete message, and parse accepts only a buffer whose length matches the
  * given size.
  */
@@ -24,6 +25,20 @@
  * Begins empty, so each has method reports false until its field is set.
  */
 private ControlledTimeArrivalOrderPB.ControlledTimeArrivalOrder_PB _usiImpl = ControlledTimeArrivalOrderPB.ControlledTimeArrivalOrder_PB.newBuilder().buildPartial();
+
+/**
+ * When true, setCs, setCxFix and setCxtimesec reject input longer than the field's maximum
+ * instead of truncating it. Defaults to false. Not part of the message, so it is never serialized.
+ */
+private boolean _rejectOversize = false;
+
+  public boolean isRejectOversize() {
+    return _rejectOversize;
+  }
+
+  public void setRejectOversize(boolean reject) {
+    _rejectOversize = reject;
+  }
 
   @Override
   public String toString() 
@@ -47,12 +62,15 @@
   }
 
   /**
-   * Keeps at most getCsMaxSize() characters, so "ABCDEFGHIJ" (10) is stored as "ABCDEFGH". A null
-   * value throws NullPointerException at value.length() before the message changes.
+   * Keeps at most getCsMaxSize() characters, so "ABCDEFGHIJ" (10) is stored as "ABCDEFGH". With
+   * isRejectOversize() true, such input throws IllegalArgumentException and the message is left
+   * unchanged. A null value throws NullPointerException at value.length() before the message changes.
    */
   public void setCs(String value) {
 ControlledTimeArrivalOrderPB.ControlledTimeArrivalOrder_PB.Builder builder = _usiImpl.toBuilder().clone();
       int size = (value.length() > getCsMaxSize()) ? getCsMaxSize() : value.length();
+      if (_rejectOversize && size < value.length())
+        throw new IllegalArgumentException("cs length " + value.length() + " exceeds maximum " + getCsMaxSize());
       builder.setCs(value.substring(0, size));
       _usiImpl = builder.buildPartial();
   }
@@ -77,11 +95,14 @@
   }
 
   /**
-   * Same truncation with a limit of 5: "ABCDEFG" is stored as "ABCDE".
+   * Same truncation with a limit of 5: "ABCDEFG" is stored as "ABCDE". With isRejectOversize()
+   * true, such input throws IllegalArgumentException and the message is left unchanged.
    */
   public void setCxFix(String value) {
 ControlledTimeArrivalOrderPB.ControlledTimeArrivalOrder_PB.Builder builder = _usiImpl.toBuilder().clone();
       int size = (value.length() > getCxFixMaxSize()) ? getCxFixMaxSize() : value.length();
+      if (_rejectOversize && size < value.length())
+        throw new IllegalArgumentException("cxFix length " + value.length() + " exceeds maximum " + getCxFixMaxSize());
       builder.setCxFix(value.substring(0, size));
       _usiImpl = builder.buildPartial();
   }
@@ -106,12 +127,15 @@
   }
 
   /**
-   * Copies at most 3 bytes from the start: {1,2,3,4,5} is stored as {1,2,3}. ByteString.copyFrom
-   * copies, so later edits to value do not reach the message.
+   * Copies at most 3 bytes from the start: {1,2,3,4,5} is stored as {1,2,3}. With
+   * isRejectOversize() true, such input throws IllegalArgumentException and the message is left
+   * unchanged. ByteString.copyFrom copies, so later edits to value do not reach the message.
    */
   public void setCxtimesec(byte[] value) {
     ControlledTimeArrivalOrderPB.ControlledTimeArrivalOrder_PB.Builder builder = _usiImpl.toBuilder().clone();
       int size = (value.length > getCxtimesecMaxSize()) ? getCxtimesecMaxSize() : value.length;
+      if (_rejectOversize && size < value.length)
+        throw new IllegalArgumentException("cxtimesec length " + value.length + " exceeds maximum " + getCxtimesecMaxSize());
       com.google.protobuf.ByteString tmp = ByteString.copyFrom(value,0,size);
       builder.setCxtimesec(tmp);
       _usiImpl = builder.buildPartial();
